The withdrawal text contains two kinds of link, the policy text and the account-center name, and each spells out the same drawing rules in full: no underline, and a special link colour on one kind of device. A change to one link's look can easily miss the other. The link look should be defined once, with both links looking and behaving exactly as they do today.

Both places that make text clickable in policyWithdrawCustomTerms create an anonymous ClickableSpan, and the two objects differ only in onClick. One calls PolicySdk.openPolicyByMethod, the other calls PolicySdkToolsUtils.startBrowser with ACCOUNT_CENTER_URL. Their updateDrawState overrides match statement for statement: call super, set isUnderlineText to false, then replace the colour if the device check in PolicySdkToolsUtils passes. Only the first copy has a comment explaining this. The two links are meant to look alike within one text, yet nothing keeps them alike once somebody adjusts a single copy.

I move the drawing rule into a private abstract class, LinkSpan, which extends ClickableSpan and overrides updateDrawState. Each call site then creates an object of LinkSpan and supplies only its onClick. A helper function for the colour and underline would also work, but each span would still need its own updateDrawState override to call it, and a third link could forget to do so. I could go further and wrap the setSpan calls too, but the offsets and flags belong to each call site, and I prefer to leave them where they are read. Passing the click action as a lambda is another option, but overriding onClick keeps the call sites close to their present form.

The class needs a Context to resolve the colour, so it takes one in its constructor. I name that property linkContext rather than context, so that context inside each onClick plainly means the parameter of policyWithdrawCustomTerms. Both call sites pass that same parameter, so the colour resolves against the same Context as now. The device check and the colour lookup stay inside updateDrawState, so they still run at each draw and not when the text is built. PrivacySettingsActivity calls policyWithdrawCustomTerms(this, terms), and that call needs no change because the signature stays the same.

Take a TextPaint whose linkColor is blue. With the present code, super.updateDrawState gives the account-center link blue, underlined text, and the override then clears the underline. If the device check fails, the result is blue without an underline; if it passes, the colour becomes R.color.polestarLink, also without an underline. With LinkSpan the same statements run in the same order, so both results are identical, and they are identical for the policy text as well. The spans are still instances of ClickableSpan, so code that looks them up by that type keeps finding them.

A test should build a text that contains both the policy text and the account-center name, fetch the ClickableSpan at each, and call updateDrawState on a fresh TextPaint. It should check that the underline is off and the colour is right for both outcomes of the device check. It should also click each span and confirm that the policy text opens the policy and the account-center name opens the browser, since the click action is the one thing that still differs between them.

@@ -113,20 +113,9 @@
                     titleIndex + privacyTitle.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                sb.setSpan(object : ClickableSpan() {
+                sb.setSpan(object : LinkSpan(context) {
                     override fun onClick(view: View) {
                         PolicySdk.openPolicyByMethod(context, true, privacyTitleName, "pp")
-                    }
-
-                    // Removes the default underline. The link colour is replaced only when
-                    // PolicySdkToolsUtils' device check passes; otherwise the colour set by super
-                    // stays.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        if (PolicySdkToolsUtils.isPolestar()) {
-                            ds.color = ContextCompat.getColor(context, R.color.polestarLink)
-                        }
                     }
                 }, titleIndex, titleIndex + privacyTitle.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
@@ -141,17 +130,9 @@
                 accountIndex + privacyAccount.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            sb.setSpan(object : ClickableSpan() {
+            sb.setSpan(object : LinkSpan(context) {
                 override fun onClick(view: View) {
                     PolicySdkToolsUtils.startBrowser(context, ACCOUNT_CENTER_URL)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    if (PolicySdkToolsUtils.isPolestar()) {
-                        ds.color = ContextCompat.getColor(context, R.color.polestarLink)
-                    }
                 }
             }, accountIndex, accountIndex + privacyAccount.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
@@ -179,6 +160,21 @@
             )
         }
         return sb
+    }
+
+    /**
+     * The shared look of the links in the withdrawal text. Each link supplies only its onClick.
+     */
+    private abstract class LinkSpan(private val linkContext: Context) : ClickableSpan() {
+        // Removes the default underline. The link colour is replaced only when
+        // PolicySdkToolsUtils' device check passes; otherwise the colour set by super stays.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            if (PolicySdkToolsUtils.isPolestar()) {
+                ds.color = ContextCompat.getColor(linkContext, R.color.polestarLink)
+            }
+        }
     }
 
     /**
